Make one press of an info key move the player screen by exactly one section, however long the key is held. Today, holding the INFO key while the INFO section is open steps to PROGRAM and then straight on to NONE, so the viewer never gets to read the program section. Direction keys bound to INFO do not run on like that. For both kinds of key, the press that closes the section is also only partly consumed: its later repeats and its release pass through and can trigger something else. The whole closing press should be consumed. A fresh press must work as before.

The section handler has two paths for what is meant to be the same gesture. When the key is a direction bound to INFO, the section changes only if c2.c_2.c reports 2 and the repeat count is 0. When the key is the INFO key itself, only the first of those checks is made, and the comment there says so outright. Android delivers a held key as a stream of down events with a rising repeat count, so each of those events counts as a new press on the INFO path.

Take the INFO section open and the INFO key held, with events at repeat counts 0, 1 and 2 and then the release. Under the present lines, count 0 sets PROGRAM and count 1 sets NONE, so the program section is gone as soon as the key starts repeating. With the repeat check on both paths, count 0 sets PROGRAM, counts 1 and 2 change nothing and return TRUE, and the release returns TRUE as well. The viewer stays on PROGRAM until the next press.

That check alone leaves a second hole, and it affects direction keys too. The branch is entered only while the section is INFO or PROGRAM. Start from PROGRAM and press a direction bound to INFO: the event at count 0 sets NONE and is consumed, but the event at count 1 and the release then find NONE, skip the branch, and are no longer claimed as info events. The block after it runs only outside the NONE section, so it does not pick them up either. Another handler probably sees the tail of a press whose start it never saw, and if it opens the info section from such an event, the close is undone.

So the handler has to remember which key closed the section. I record the key code at the moment the section goes to NONE and consume later events of that key until its release. In the example above, count 1 and the release now both return TRUE, and the release resets the remembered code to -1. I use -1 rather than KEYCODE_UNKNOWN because the latter is 0, which a real event can carry.

Closing on release instead would avoid the memory, but it goes wrong at the step before. The same press that moves INFO to PROGRAM ends in a release that arrives with PROGRAM showing, and it would close the section at once. Comparing KeyEvent down times is another option, but with two keys held the down time belongs to the most recently pressed one, so the release of the closing key could fail to match. The key code has no such problem.

The remembered code is static rather than an instance field. The handler takes enabled as a constructor value, so a change of that value means a new instance, and closing the section may well cause exactly that while the key is still down. An instance field would then be lost in the middle of the press. For the same reason the check comes before the test of enabled and the input lock: once the start of a press has been consumed, its tail belongs here even if the handler has since been disabled or the input locked.

A release can get lost, for instance if focus moves away. The remembered code must not swallow the next real press in that case, so an event with repeat count 0 for which c2.c_2.c reports 2 clears it and goes on to normal handling. Other keys pressed in the meantime do not match the code and are untouched. With both paths now following one rule, they collapse into a single block. RemoteScreenContent builds its handler with kind 0, which does not reach any of this.

Tests should pin down a held INFO key from INFO ending on PROGRAM, and a held INFO key and a held bound direction from PROGRAM ending on NONE with every event returning TRUE, release included. Another should replace the handler with a disabled one between the closing event and the release and still expect TRUE. A last one should drop the release, reopen the section and check that the next press steps it normally.

@@ -3,8 +3,9 @@
  * one of two behaviors, and the two read the same six constructor slots as different types. With
  * kind 0, a c2.a_2.g key either runs the p1.u_2 request (when the argument is "guide") or raises a
  * boolean flag. With any other kind, INFO keys and direction keys bound to INFO step the screen
- * section from INFO to PROGRAM to NONE. The c2.a_2.b key then closes the dialog or backs out of
- * the section.
+ * section from INFO to PROGRAM to NONE, one step per press however long the key is held, and the
+ * press that closes the section is consumed up to its release. The c2.a_2.b key then closes the
+ * dialog or backs out of the section.
  */
 package app.remote2;
 
@@ -40,6 +41,14 @@
      */
     public final MutableState stateFlow;
     public final Object dialogFlow;
+
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the info key whose press closed the section and has not been released yet, or NO_KEY.
+     * Static because a handler with a new enabled value can replace this one while the key is
+     * still held.
+     */
+    private static int closingKeyCode = NO_KEY;
 
     public GuideKeyHandler(boolean enabled, Object manager, Object argument, MutableState stateFlow, Object dialogFlow, int kind) {
         this.kind = kind;
@@ -90,30 +99,38 @@
                 KeyEvent keyEvent = ((c2.b_2) obj).a;
                 MutableState dialogState = (MutableState) this.dialogFlow;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
+                boolean firstDown = c2.c_2.c(keyEvent) == 2 && keyEvent.getRepeatCount() == 0;
+                // The press that closed the section is consumed to its end, even if the handler has
+                // been disabled or locked since. A first down event means that the release was
+                // missed, so it is handled as a new press.
+                if (keyEvent.getKeyCode() == closingKeyCode) {
+                    if (firstDown || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        closingKeyCode = NO_KEY;
+                    }
+                    if (!firstDown) {
+                        return Boolean.TRUE;
+                    }
+                }
                 Direction direction = PlayerScreenKt.directionFromKey(c2.c_2.a(keyEvent.getKeyCode()));
                 // A direction counts as an info key only when its short-press binding is INFO; a
                 // key with no direction never counts.
                 boolean infoDirection = direction != null
                         && ((DirectionBindings) this.argument).actionFor(direction, PressType.SHORT) == DirectionAction.INFO;
                 MutableState sectionState = this.stateFlow;
-                // Example: with section PROGRAM and the INFO key while c2.c_2.c reports 2, the
-                // section becomes NONE; from INFO it would become PROGRAM. Any other section, such
-                // as CATEGORIES, skips this branch.
+                // Example: with section PROGRAM, the first down event of the INFO key turns the
+                // section to NONE; from INFO it would become PROGRAM. Any other section, such as
+                // CATEGORIES, skips this branch.
                 if (this.enabled && !((Boolean) InputLock.locked.getValue()).booleanValue() && (sectionState.getValue() == infoSection || sectionState.getValue() == programSection)
                         && (((KeyBindings) this.manager).actionFor(keyEvent.getKeyCode()) == KeyAction.INFO || infoDirection)) {
-                    if (infoDirection) {
-                        // Direction keys toggle only on an event with repeat count 0, so holding
-                        // the key does not cycle through sections; the key's other events are
-                        // still consumed.
-                        if (c2.c_2.c(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                            sectionState.setValue(sectionState.getValue() == infoSection ? programSection : noneSection);
+                    // Only the first down event steps the section, so holding the key does not
+                    // cycle through sections; the key's other events are still consumed.
+                    if (firstDown) {
+                        if (sectionState.getValue() == infoSection) {
+                            sectionState.setValue(programSection);
+                        } else {
+                            closingKeyCode = keyEvent.getKeyCode();
+                            sectionState.setValue(noneSection);
                         }
-                        return Boolean.TRUE;
-                    }
-                    // Unlike the direction path, the INFO key path does not check the repeat
-                    // count.
-                    if (c2.c_2.c(keyEvent) == 2) {
-                        sectionState.setValue(sectionState.getValue() == infoSection ? programSection : noneSection);
                     }
                     return Boolean.TRUE;
                 }
